The debtor details keep the running balance and the required total as plain strings. Any screen that wants to compare them, add them up or check whether something is still owed has to parse them itself, and has to decide on its own what to do when a figure is empty or malformed. That leads to repeated parsing code and to crashes on bad input. The account model should offer both figures as exact decimal amounts. It should report a missing or unreadable figure as absent, not throw. The original text should stay available and unchanged.

Today the class holds `running_balance` and `total_required` as `String` and hands them out unchanged through `getRunningBalance` and `getTotalRequired`. The header comment says so directly: the monetary figures are strings, so callers must parse them before doing arithmetic. The comment on `running_balance` adds that nothing here validates or parses it. The model arrives through the API as the body of a `Call<DebtorDetails>` and is handled by a credit-settling callback. Whatever needs the numbers therefore has to reach for a parser on its own. Each caller also picks its own response to an empty string or a stray character.

The gap is that parsing a monetary figure is the account model's own job. The model knows which of its fields are amounts, and it is the natural place to say once how such a string becomes a number. I want two read-only accessors next to the existing string getters, `getRunningBalanceAmount` and `getTotalRequiredAmount`. Both return `BigDecimal`, and both share one private static helper, `parseAmount`.

I choose `BigDecimal` over `double` because these are money. `new BigDecimal("125.50")` keeps the exact value and its two-digit scale. `Double.parseDouble` would give a binary approximation that drifts once several invoices are summed. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

A failed parse returns null rather than throwing. The current getters already hand out null when a field was never filled, so callers already expect null from this class. An unchecked `NumberFormatException` escaping a getter on a model object would be a worse surprise. The helper checks for null first, trims surrounding whitespace, treats an empty result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor.

I considered stripping grouping commas or currency signs before parsing. I decided against it. Nothing in this class says which locale the server formats with, and removing a comma from "1.250,00" would silently produce a wrong number. A wrong number is worse than none. So anything `BigDecimal` cannot read as it stands becomes null, and the string getter still gives the raw text for display.

Some examples. For a running balance of "125.50", today's only option is the string "125.50". After the change, `getRunningBalanceAmount` returns a `BigDecimal` equal to 125.50 with scale 2, and `getRunningBalance` still returns "125.50". A required total of " 40 " parses to 40 after trimming. A figure of "1,250.00" gives null from the amount getter and the unchanged string from the old one. An empty string, or a field the server left out, gives null from both the amount getter and, in the latter case, the string getter.

Nothing about storage or identity changes. No field is added, so `equals`, `hashCode` and `toString` work exactly as before. The amount is computed on each call from the stored string, so the object cannot hold a parsed value that disagrees with its text. The response is probably filled in by a JSON converter working from field names. Such a converter should not be affected by new methods, though it is worth checking that it does not serialise getters. The existing getter names stay as they are, so current callers compile and behave the same.

Two comments become false and need mending. The header must no longer tell callers they have to parse the figures themselves. It should explain that the strings are kept as received, that the amount getters parse them, and that a missing or unreadable figure gives null. The field comment on `running_balance` should say that the text is stored as received and only parsed on demand, without being altered. I am leaving `customer_name` and `customer_id` alone, since this task is about the amounts.

A test should cover several cases: a plain decimal; a value with surrounding whitespace; the empty and all-whitespace strings; a null field; a value with a grouping comma or a currency sign, which should give null; and a negative balance such as "-15.00", which `BigDecimal` accepts. The test should compare values with `compareTo` rather than `equals`, because "125.5" and "125.50" are equal as amounts but not under `BigDecimal.equals`. It should also assert that the string getters return exactly what was stored after the amount getters are called.

@@ -1,18 +1,22 @@
 /*
  * Describes one customer's account: a running balance, a required total, the customer name and id,
- * and a list of UnsettledInvoices. The monetary figures are strings, so callers must parse them
- * before doing arithmetic. Only the balance, the required total and the invoice list have getters.
- * The name and id show up only in toString, though they still take part in equals and hashCode.
+ * and a list of UnsettledInvoices. The monetary figures are kept as the strings they arrive as; the
+ * amount getters parse them into BigDecimal values for callers that need to do arithmetic, and give
+ * null when a figure is missing or not a number. Only the balance, the required total and the
+ * invoice list have getters. The name and id show up only in toString, though they still take part
+ * in equals and hashCode.
  */
 package com.talsalio.superior.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class DebtorDetails {
     /**
-     * Stored as text; nothing here validates or parses it.
+     * Stored as text exactly as received; getRunningBalanceAmount parses it on demand without
+     * changing the stored value.
      */
     private String running_balance;
     private String customer_name;
@@ -29,11 +33,45 @@
     }
 
     /**
+     * The running balance parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getRunningBalanceAmount() {
+        return parseAmount(running_balance);
+    }
+
+    /**
+     * The required total parsed as a decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getTotalRequiredAmount() {
+        return parseAmount(total_required);
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it also shows up in this
      * object and in its hash.
      */
     public final List<UnsettledInvoices> getUnsettledInvoices() {
         return unsettled_invoices;
+    }
+
+    /**
+     * Parses one monetary figure. Surrounding whitespace is ignored; anything BigDecimal cannot
+     * read, such as a currency sign or grouping separators, gives null rather than an exception,
+     * so callers do not have to catch a parse failure themselves.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object object) {
